Keywords for search, search suggestions and destination suggestions go to the server exactly as typed, including any spaces before or after the text. A trailing space, which phone keyboards often add, therefore makes a different search term, and a search for nothing but spaces is sent as a real keyword filter.

Whitespace around the keyword should not count in any of these three requests. A search with a whitespace-only keyword should behave as if no keyword was given. The two suggestion requests should still send the keyword field, empty in that case. Spaces between words must stay as typed.

Three functions put user text into the request under the key "keywords": search, getSearchSuggestion and getSuggestDest. All three put keyWord into the map unchanged. In search the only test is keyWord.isNotEmpty(), and the other two have no test at all. Whitespace at either end of the text is therefore part of the value that is sent.

The cause in search is that isNotEmpty() only asks whether the string has at least one character. That suits cityCode and excludeCityCode, which are codes that a program supplies, but keyWord is probably typed by hand. A string of three spaces passes the check, although it means the same as the empty default. The user then probably gets an empty or odd result list instead of the unfiltered one.

Two inputs show the difference. With search(keyWord = " tea "), the present code sends the keyword with both spaces, and the new code sends tea. With search(keyWord = "   "), the present code sends three spaces as the keyword, while the new code finds an empty string after trimming and leaves the key out, exactly as it does for the default. For the same three spaces, getSearchSuggestion and getSuggestDest send them today and will send an empty value instead.

I considered replacing isNotEmpty() with isNotBlank() in search. That would handle the whitespace-only case, but " tea " would still go out with its spaces, and the two suggestion functions would gain nothing because they have no condition to replace. Trimming first solves both cases, and the existing isNotEmpty() check keeps its meaning when it is applied to the trimmed value. I keep that value in a local variable in search, so that the check and the put cannot disagree.

Trimming could also be left to the screens, but then every caller would have to remember it, and a new caller could easily miss it. This class already decides which fields are sent and in what form, so the rule fits here. A helper function for it seems unnecessary, because the standard trim() call already states the whole rule. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, including the full-width space U+3000 that Chinese input methods produce, so no custom character list is needed.

I keep the difference between the functions in how they treat an empty keyword. getSuggestDest documents that keywords is always sent, even when empty, and getSearchSuggestion also puts it unconditionally. The server may rely on the field being present, so I do not make it optional there. Whitespace inside the keyword also stays: "old  town" with two spaces is sent with both, because I have no basis for deciding how the server splits words. A keyword without outer whitespace gives the same value as today in all three requests, and an empty one is still left out by search and still sent as empty by the other two.

Trimming has to happen before the value enters the map. The finished map is passed to signParams and then to the service, so the signed value and the sent value both have to be the trimmed one. Doing it inside the block that fills the map guarantees that. The descriptions need attention too: the opening comment says that optional fields are left out only at their defaults, which is no longer the full story for a whitespace-only keyword, and the comment on search should show the new behaviour with an example.

A test can use a fake NormalService that records the map it receives. For search it should check that " tea " arrives as tea, that "   " produces no keywords key, and that "old  town" arrives unchanged. For getSearchSuggestion and getSuggestDest it should check that " tea " arrives as tea and that "   " arrives as an empty value with the key still present. One case with a full-width space on each side of the word is worth adding, since a later switch to a narrower trimming rule would break it silently. It still has to be checked whether any screen compares the text it typed with the keyword that was sent, but I consider that unlikely.

@@ -3,9 +3,10 @@
  * suspend functions from any coroutine context. Most methods follow the same order: take the base
  * map from NormalParamsHelper.getNormalParams, add fields, pass the finished map and an endpoint
  * path to signParams, then hand that map to the matching NormalService method. Optional fields are
- * added only when they differ from their defaults, which are an empty string or -1. The remaining
- * getters wrap functions inherited from BaseRepository. One shared instance is handed out through
- * getInstance.
+ * added only when they differ from their defaults, which are an empty string or -1. Keywords are
+ * trimmed before they are checked or added, so whitespace around them never reaches the server. The
+ * remaining getters wrap functions inherited from BaseRepository. One shared instance is handed out
+ * through getInstance.
  */
 package com.ralvivik.yitianyishu.data
 
@@ -105,6 +106,10 @@
      * Every filter uses a sentinel default, -1 or an empty string, that keeps its key out of the
      * map. For example, search(cityCode = "110") sends city_code=110, sort=1, page=1 and limit=10,
      * and nothing else beyond the base fields.
+     *
+     * The keyword is trimmed before it is compared with its default. For example,
+     * search(keyWord = " tea ") sends keywords=tea, and search(keyWord = "   ") sends no keywords
+     * key at all, the same as a search without a keyword.
      */
     suspend fun search(cityCode: String = "", excludeCityCode: String = "", keyWord: String = "",
                        areaId: Int = -1, interestId: Int = -1, sort: Int = 1,
@@ -113,7 +118,10 @@
         val params = NormalParamsHelper.getNormalParams().apply {
             if (cityCode.isNotEmpty()) put("city_code", cityCode)
             if (excludeCityCode.isNotEmpty()) put("exclude_city_code", excludeCityCode)
-            if (keyWord.isNotEmpty()) put("keywords", keyWord)
+            // The check runs on the trimmed text, so a keyword of only whitespace is left out
+            // instead of being sent as a filter. Whitespace between words is kept.
+            val trimmedKeyWord = keyWord.trim()
+            if (trimmedKeyWord.isNotEmpty()) put("keywords", trimmedKeyWord)
             if (areaId != -1) put("area_id", areaId.toString())
             // interestId is sent under the key "poi", not under a name derived from the parameter.
             if (interestId != -1) put("poi", interestId.toString())
@@ -201,7 +209,10 @@
 
     suspend fun getSearchSuggestion(keyWord: String): ApiResponse<SuggestionModel> = withContext(Dispatchers.IO) {
         val params = NormalParamsHelper.getNormalParams().apply {
-            put("keywords", keyWord)
+            // The keyword is trimmed like in search, so a trailing space does not change the
+            // suggestions. The key is always sent, and a keyword of only whitespace goes out as an
+            // empty value.
+            put("keywords", keyWord.trim())
             // type and from are fixed literals here, so every suggestion request sends the same
             // values regardless of the keyword.
             put("type", "2,3,4,5,6")
@@ -387,8 +398,9 @@
     suspend fun getSuggestDest(keyWord:String,cityCode:String = "") : ApiResponse<SuggestDestModel> = withContext(Dispatchers.IO){
         val params = NormalParamsHelper.getNormalParams().apply {
             // keywords is always sent, even when empty, while city_code is added only when
-            // non-empty.
-            put("keywords",keyWord)
+            // non-empty. The keyword is trimmed like in search, so one of only whitespace goes out
+            // as an empty value.
+            put("keywords",keyWord.trim())
             if(cityCode.isNotEmpty()){
                 put("city_code",cityCode)
             }
